Slow flings on the picker barely move or do not move at all. Each timer run moves the wheel by the fling speed divided by 100, with the fraction thrown away. Below a speed of 100 the wheel stands still while the task keeps running and asking for redraws. Faster flings also lose part of a pixel on every run, so the wheel travels less far than its speed implies. The fling should move the full distance its decaying speed describes, including the slow tail, with the same speeds, decay, stop point and edge bounce as today.

On each run, the task converts the current velocity into a pixel step with `(int)(10.0F * velocity / 1000.0F)` and subtracts that from `loopView.totalScrollY`. Then it lowers the speed by 20 and posts 1000 for a redraw. The cast truncates toward zero, and the fraction is lost on every run. The existing comment already admits the effect: a velocity of 99 or less moves nothing. Because the task only stops once the speed is 20 or less, every run with a speed between 21 and 99 posts a redraw for a wheel that has not moved.

The loss is not limited to the tail. Take a clamped fling of 2000. The runs see velocities 2000, 1980 and so on down to 40, which is 99 runs. Under truncation, 2000 gives 20 pixels. Each hundred below gives five runs of the same whole number, so 1980 to 1900 give 19 each, and so on down to 100 to 180, which give 1 each. The runs at 40, 60 and 80 give nothing. The total is 20 plus five times the sum of 1 to 19, which is 970 pixels. The speeds themselves describe (2000 + 40) × 99 / 2 / 100, about 1009.8 pixels. About forty pixels of the fling simply vanish, and the last several runs are visibly frozen.

My fix is to keep a per-task float, `pendingScroll`, that accumulates the exact velocity/100 on each run. Only its whole-pixel part goes to `totalScrollY`, and the rest carries into the next run. `(int)` truncates toward zero, so the carried rest keeps the sign of the motion and its magnitude stays below one pixel. Over the same 2000 fling, the wheel now covers about 1009 pixels, and only the final sub-pixel rest is dropped when the stop band is reached.

A small fling shows the difference more clearly. At an initial velocity of 90, the runs see 90, 70, 50 and 30 before the speed falls to 10 and the timer is cancelled. Today each of those four runs moves zero pixels. With the carry, the accumulator goes 0.9 (no step), 1.6 (one pixel, 0.6 kept), 1.1 (one pixel, 0.1 kept) and 0.4 (no step). That is two pixels in total, the whole-pixel part of the 2.4 pixels the speeds describe.

I considered switching from the linear decay of 20 per run to proportional friction, and also rounding instead of truncating. Both would change how far and how long a fling runs for every speed. That would change the feel users already know and would also touch the stop rule. Rounding alone would still lose or gain up to half a pixel per run, and it would make a speed of 50 jump a full pixel every run. Carrying the remainder keeps the clamp at ±2000, the decay of 20, the stop band at 20 and the message codes 1000 and 2000 exactly as they are. The only thing that changes is that fractional motion is no longer discarded.

The edge bounce needs care. When looping is off and `totalScrollY` passes the first or last item, the code pins it to the limit and sets the velocity to 40 or -40. Any carried fraction at that point belongs to motion into the edge, though the next run stops before it could be applied. Still, I clear `pendingScroll` in both branches next to the velocity assignment. After the bounce, the decay still cuts 40 to 20 and the next run stops. This means the bounce speed adds no motion with or without the carry, as the existing comment says.

The accumulator starts at zero in the constructor, next to the velocity sentinel. A new task is created for each fling, as `LoopView` schedules `new LoopTimerTask(LoopView.this, velocityY, timer)` at a 10 ms period. So no state crosses between flings and no reset is needed elsewhere. Velocity never changes sign during a fling except at the bounce, where the carry is cleared. So the accumulator never mixes directions. The stop path still cancels the timer and posts 2000, and the sub-pixel rest left at that point is simply dropped. I note that in the stop comment. I also fix the file header and the step comment, which currently describe the truncating step.

Float precision is not a concern here. The per-run increments shrink by 0.2 pixels per run, at most a few hundred times, and the accumulator stays below one pixel in magnitude after each run. So rounding error cannot build up into a visible jump.

A test should drive `run()` directly against a stub view with `isLoop` set to true. It should check that a fling of 90 moves `totalScrollY` by exactly 2 before message 2000 is sent. It should check that 2000 moves 20 on the first run and about 1009 overall. It should check that a negative fling mirrors these values. For the non-looping case, a test should confirm that after hitting either limit, `totalScrollY` stays exactly on that limit until the task stops.

@@ -1,8 +1,9 @@
 /*
  * Runs one fling of the picker, one step per run on the given Timer. The first run takes the
- * initial velocity, clamped to ±2000. Each run moves loopView.totalScrollY by a step derived from
- * the velocity, slows the velocity by 20, and posts 1000 so the handler redraws. Once the speed is
- * 20 or less, the run cancels the timer and posts 2000 instead.
+ * initial velocity, clamped to ±2000. Each run moves loopView.totalScrollY by velocity/100 pixels,
+ * carrying the fraction that a whole-pixel step cannot cover over to the next run, so slow flings
+ * still move and fast ones lose no distance. It then slows the velocity by 20 and posts 1000 so the
+ * handler redraws. Once the speed is 20 or less, the run cancels the timer and posts 2000 instead.
  */
 package cn.zenvidex.widget.pickerview;
 
@@ -12,6 +13,8 @@
 final class LoopTimerTask extends TimerTask
 {
   float velocity;
+  // sub-pixel part of the scroll not yet applied to loopView.totalScrollY
+  float pendingScroll;
   final float initialVelocity;
   final LoopView loopView;
   final Timer timer;
@@ -23,6 +26,7 @@
     this.timer = timer;
     // sentinel: velocity not yet taken from the initial fling
     this.velocity = 2.147484E+009F;
+    this.pendingScroll = 0.0F;
   }
 
   public final void run()
@@ -41,16 +45,20 @@
         velocity = initialVelocity;
     }
     // Stopping here cancels the shared timer, so no further runs happen, and message 2000 reaches
-    // LoopView.onScrollStopped through MessageHandler.
+    // LoopView.onScrollStopped through MessageHandler. Any sub-pixel rest still in pendingScroll is
+    // dropped here.
     if ((Math.abs(velocity) >= 0.0F) && (Math.abs(velocity) <= 20.0F))
     {
       timer.cancel();
       loopView.handler.sendEmptyMessage(2000);
       return;
     }
-    // Step size is velocity/100, truncated: 2000 moves 20 pixels, and a velocity of 99 or less
-    // moves nothing.
-    int step = (int)(10.0F * velocity / 1000.0F);
+    // Step size is velocity/100 pixels. The whole-pixel part moves totalScrollY now and the fraction
+    // waits in pendingScroll: 2000 still moves 20 pixels, and a velocity of 50 moves one pixel every
+    // second run instead of nothing.
+    pendingScroll += 10.0F * velocity / 1000.0F;
+    int step = (int)pendingScroll;
+    pendingScroll -= step;
     loopView.totalScrollY -= step;
     if (!loopView.isLoop)
     {
@@ -59,13 +67,17 @@
       {
         // When looping is off and the first item is reached, the velocity becomes 40, which the
         // decay below cuts to 20, so the next run stops the fling at the edge.
+        // The carried fraction belongs to motion into the edge, so it is cleared to keep the wheel
+        // pinned on the limit.
         velocity = 40.0F;
+        pendingScroll = 0.0F;
         loopView.totalScrollY = (int)(-loopView.positon * (loopView.lineSpacingMultiplier * loopView.textHeight));
       }
       else if (loopView.totalScrollY >= (int)((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight)))
       {
         loopView.totalScrollY = (int)((loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.textHeight));
         velocity = -40.0F;
+        pendingScroll = 0.0F;
       }
     }
     // Decay of 20 per run toward zero: a clamped 2000 reaches the stop band after 99 runs.
